The forgot-password tests check the sign-in result only once, after a complete reset. They expect the old password to be refused without ever showing that it worked, so that check would pass for any wrong string. After a refused reset nobody tries the password it carried, and nothing shows that asking for a code, or mistyping one, leaves the current password usable. Please cover which password signs in at each stage: after a refused reset, midway through the flow, and after a second reset. All existing checks must stay, and test order must not matter.

The flow under test has one result a user cares about: which password opens the account afterwards. The present tests mostly look at the status codes of the forgot-password calls. The login helper, which answers the real question, is used only at the end of the successful reset, where the new password must give 1 and "oldpass1!" must give 2.

That second check is weaker than it looks. Nothing in the test signs in with "oldpass1!" before the reset, so a 2 afterwards says only that it is a wrong password now. If the string were misspelled, or had never been this user's password, the assertion would pass just the same. A backend that kept accepting every earlier password might be caught by it or might not, depending on data the test does not establish.

The refused case has a similar hole. The reader's unverified reset to "other1!" must answer 4, and the test stops there. A backend that answered 4 but stored the password anyway would pass. The status is what the app displays, but the stored password is what the refusal protects, so I want a sign-in attempt right after it.

The obvious repair for the first hole is to sign in with "oldpass1!" before the reset and expect 1. I decide against that. The class prepares its backend in a BeforeClass method, so a password set by one test most likely survives into the next. As soon as a second test resets the same user, that baseline holds or fails according to which test runs first, and JUnit 4 promises no order that a reader could rely on.

Instead, a test that needs a known password sets one itself. A small helper, resetThroughOtp, takes USER through request, verification and reset, and demands status 1 at each step. One new test uses it to set "newpass2!", signs in and expects 1, then resets to "newpass3!" and expects 1 for the new value and 2 for "newpass2!". Here the 2 really means replaced, because the same string gave 1 a moment earlier. The existing assertion on "oldpass1!" stays as it is, since it still holds whichever test runs first: no test ever sets that value.

The second new test follows the password through the middle of the flow. It starts from a known "newpass4!", requests a code and signs in, enters "0000" and signs in, asks for the code again, enters BackendServer.OTP and signs in once more. All three sign-ins must give 1. Only then does it reset to "newpass5!", after which "newpass5!" gives 1 and "newpass4!" gives 2. This pins down that the reset call alone changes the password, and also that a user who mistypes the code can still finish.

I take the resend after the wrong code on purpose. Whether a mistyped code uses up the current one is a separate rule of the backend, and I do not want this test to settle it by accident. Asking again is also what a user would probably do on the code screen. I do not assert on the reply to the resend, just as the reader's test leaves it alone. The helper answer still requires a successful final state, and the accepted code after it shows that the flow goes on.

For the refused reset I compare against 1 with assertNotEquals rather than demanding 2. For USER, 2 is the established answer to a wrong password, but these tests never sign the reader in successfully, so I have no firm ground for the exact refusal code of that account. What matters is that "other1!" does not open it. With a backend that answers 4 and yet stores the password, the present test passes, while the sharpened one gets 1 from the sign-in and fails.

To do this, login has to accept a user as well as a password, because today it always signs in USER. It is private, so its only calls are in this class and they change along with it. For example, login("newpass1!") becomes login(USER, "newpass1!"), which builds the same LoginRequest with the same device details. I prefer one two-argument method to a pair of overloads, since each assertion then states whose password it is about.

Verification and reset calls now occur in several tests, each with the same device arguments and, for the reset, the password given twice. I put them behind verifyOtp and resetPassword, which return the full response, so the existing checks on isAuthenticated and the "Invalid OTP" text remain exactly where they are. The reader's address becomes a constant because it is now needed in four calls. Its comment records a constraint: no test may verify a code for that user, or the expected 4 could turn into something else depending on order.

That constraint is also why both new tests work on USER and never on the reader. Verifying the reader in one test might leave the account allowed to reset in another. USER has no such restriction, since every test that touches it ends with a completed reset and none assumes a starting password. The comment on USER currently speaks of "the second test", which stops being accurate once there are four, so it now explains the changing password instead, and the header notes that passwords carry over.

There are neighbouring questions I leave out: what happens when the two password fields differ, and whether a verification can be used for two resets. The present assertions give no expected answers for those, so writing them down would be guessing at the contract. The new cases rest on answers the class already expects, namely 1, 2, 0 and 4, applied at more points in the flow. What remains to be confirmed by running them is that the backend puts no limit on repeated resets or sign-ins for one user, which seems unlikely for a local test server.

@@ -3,12 +3,14 @@
  * on a plain OkHttpClient, and runs the forgot-password calls against the local BackendServer.
  * Each call returns an Observable of ResponseState; answer waits for it with
  * LoginRepositoryTest.await and takes the body of its last state. Logins go through
- * LoginRepositoryTest's repository to see which password a user now has.
+ * LoginRepositoryTest's repository to see which password a user now has. The backend is started
+ * once for the class, so a password set by one test is still the user's in the next.
  */
 package com.android.kotlinbase.forgotpassword.api.repository;
 
 import static com.android.kotlinbase.login.api.repository.LoginRepositoryTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -44,9 +46,12 @@
 @Config(application = Application.class)
 public class ForgotApiRepositoryTest {
     /**
-     * Ten digits, in the form of a phone number; the second test uses an email address instead.
+     * Ten digits, in the form of a phone number. The password changes from test to test, so a test
+     * that needs to know the current one sets it first.
      */
     private static final String USER = "9876500001";
+    /** An email address; no test may verify an OTP for this user, whose reset has to stay refused. */
+    private static final String READER = "reader@example.com";
     private ForgotApiRepository repository;
 
     @BeforeClass
@@ -74,13 +79,28 @@
     }
 
     /**
-     * Signs the user in with a fresh login repository and fixed device details, returning only the
-     * status code.
+     * Signs the given user in with a fresh login repository and fixed device details, returning
+     * only the status code.
      */
-    private static int login(String password) {
+    private static int login(String user, String password) {
         LoginResponse response = answer(LoginRepositoryTest.repository(new BaseUrlUtil())
-                .requestLogin(new LoginRequest(USER, password, "device-1", "android", "1")));
+                .requestLogin(new LoginRequest(user, password, "device-1", "android", "1")));
         return response.getStatusCode();
+    }
+
+    private OtpVerificationResponse verifyOtp(String user, String otp) {
+        return answer(repository.verifyOtp(new OtpVerificationReq(user, otp, "device-1", "android")));
+    }
+
+    private ForgotPWResponse resetPassword(String user, String password) {
+        return answer(repository.resetPassword(new PasswordResetRequest(user, password, password, "device-1", "android")));
+    }
+
+    /** Takes USER from a requested OTP to the given password; every step must answer status 1. */
+    private void resetThroughOtp(String password) {
+        assertEquals(1, answer(repository.requestOtp(new ForgotPWRequest(USER, "device-1", "android"))).getStatusCode());
+        assertEquals(1, verifyOtp(USER, BackendServer.OTP).getStatusCode());
+        assertEquals(1, resetPassword(USER, password).getStatusCode());
     }
 
     @Test
@@ -89,15 +109,46 @@
         // Each step of the reset must answer status 1 before the next one is sent.
         assertEquals(1, answer(repository.requestOtp(forUser)).getStatusCode());
 
-        OtpVerificationResponse verified = answer(repository.verifyOtp(new OtpVerificationReq(USER, BackendServer.OTP, "device-1", "android")));
+        OtpVerificationResponse verified = verifyOtp(USER, BackendServer.OTP);
         assertEquals(1, verified.getStatusCode());
         assertEquals(1, verified.getData().isAuthenticated());
 
-        ForgotPWResponse reset = answer(repository.resetPassword(new PasswordResetRequest(USER, "newpass1!", "newpass1!", "device-1", "android")));
+        ForgotPWResponse reset = resetPassword(USER, "newpass1!");
         assertEquals(1, reset.getStatusCode());
         // After the reset, the new password answers 1 and the old one answers 2.
-        assertEquals(1, login("newpass1!"));
-        assertEquals(2, login("oldpass1!"));
+        assertEquals(1, login(USER, "newpass1!"));
+        assertEquals(2, login(USER, "oldpass1!"));
+    }
+
+    @Test
+    public void secondResetReplacesThePasswordOfTheFirst() {
+        // The sign-in shows that the first password was really in force before it is replaced.
+        resetThroughOtp("newpass2!");
+        assertEquals(1, login(USER, "newpass2!"));
+
+        resetThroughOtp("newpass3!");
+        assertEquals(1, login(USER, "newpass3!"));
+        assertEquals(2, login(USER, "newpass2!"));
+    }
+
+    @Test
+    public void passwordStaysInForceUntilTheResetItself() {
+        resetThroughOtp("newpass4!");
+
+        ForgotPWRequest forUser = new ForgotPWRequest(USER, "device-1", "android");
+        assertEquals(1, answer(repository.requestOtp(forUser)).getStatusCode());
+        assertEquals(1, login(USER, "newpass4!"));
+        assertEquals(0, verifyOtp(USER, "0000").getStatusCode());
+        assertEquals(1, login(USER, "newpass4!"));
+
+        // After a mistyped code the user asks again and goes on from there.
+        answer(repository.resendOtp(forUser));
+        assertEquals(1, verifyOtp(USER, BackendServer.OTP).getStatusCode());
+        assertEquals(1, login(USER, "newpass4!"));
+
+        assertEquals(1, resetPassword(USER, "newpass5!").getStatusCode());
+        assertEquals(1, login(USER, "newpass5!"));
+        assertEquals(2, login(USER, "newpass4!"));
     }
 
     @Test
@@ -106,13 +157,15 @@
 
         // Resending first gives the reader a current OTP, so the wrong code is compared against a
         // live one; the reply itself is not checked.
-        answer(repository.resendOtp(new ForgotPWRequest("reader@example.com", "device-1", "android")));
-        OtpVerificationResponse wrong = answer(repository.verifyOtp(new OtpVerificationReq("reader@example.com", "0000", "device-1", "android")));
+        answer(repository.resendOtp(new ForgotPWRequest(READER, "device-1", "android")));
+        OtpVerificationResponse wrong = verifyOtp(READER, "0000");
         assertEquals(0, wrong.getStatusCode());
         assertEquals("Invalid OTP", wrong.getStatusMessage());
 
         // No verification succeeded for the reader in this test, and the reset answers 4.
-        ForgotPWResponse reset = answer(repository.resetPassword(new PasswordResetRequest("reader@example.com", "other1!", "other1!", "device-1", "android")));
+        ForgotPWResponse reset = resetPassword(READER, "other1!");
         assertEquals(4, reset.getStatusCode());
+        // The refused password must not have been stored all the same.
+        assertNotEquals(1, login(READER, "other1!"));
     }
 }
